The profile presenter repeats the same outcome handling for every request that returns a BaseResponse: login status, member info, unread message count, balances and other site settings. Each one checks the response, picks success, business error or system issue, and shows failures the same way, all written out five times. Every future fix has to be made in five places, and a copy that drifts would quietly give the view different results. The wanted outcome is one shared path for those outcomes. Each request should keep only its own success code and extras, and the view should receive exactly what it receives today.

Five request methods in this presenter end in nearly identical subscribers: setupLoginStatus, getMemberInfo, getMessageCount, balanceMain and supportOtherSettings. Each builds an ErrorHandleSubscriber over a Response wrapping a BaseResponse. In onNext it calls ErrorUtils.responseChecking. If that fails, it sends PresenterKit.systemIssues(message, -1). If it passes and ErrorUtils.responseResult is 0, it does something request-specific. Otherwise it hands the response to ErrorUtils.errorResult with view::showMessage. Every onError calls super.onError and then ErrorUtils.onFailureResult(activity, throwable). Only the success branch and two small extras really differ: the refresh animation in balanceMain and the dismissLoading call in supportOtherSettings.

The duplication is the weakness. The three-outcome rule is documented once, in a comment inside setupLoginStatus, but applied five times by copy. The copies already drift in small ways: one lacks braces around the success branch, the others have them, and the spacing of "}else" varies. The behaviour is still the same everywhere, but changing how a business error is shown, or what code a failed check sends, means touching five blocks and hoping none is missed. This presenter's whole job is turning repository responses into results for the view, so the rule for doing that belongs in one place.

My plan is a private abstract inner class, ResponseSubscriber, that extends ErrorHandleSubscriber over Response<BaseResponse<D>>. Its constructor takes the Message and the IView and passes mErrorHandler to the base constructor. That is the same handler each call site passes today, read at the same moment, when the subscriber is created. The class owns onNext and onError. Its onNext runs the responseChecking, responseResult and errorResult sequence exactly as the copies do. Its onError calls super.onError and then ErrorUtils.onFailureResult(activity, throwable). Each request supplies only onSuccess, which receives the checked response whose result is 0.

Two requests need work around that shared path. balanceMain stops the refresh animation first thing in onNext, and last thing in onError after the failure has been shown. supportOtherSettings calls dismissLoading first thing in onNext and does nothing extra in onError. I give the class two empty hooks for these: beforeResponse at the start of onNext and afterFailure at the end of onError. That keeps the current ordering exactly. The animation still stops before the response is inspected, and still stops after ErrorUtils has shown an error.

I considered making the class hand the unwrapped data straight to onSuccess instead of the response. It reads nicer, but setupLoginStatus never touches response.body() today; it only sends successResult(message, 7). Unwrapping the data in the shared path would add a requireNonNull on the body to the login check, and a 0 result with an empty body would start throwing there. So onSuccess gets the response. A small static helper, responseData, does the Objects.requireNonNull(response.body()).getData() step for the four requests that already do it. Their null-body behaviour stays the same: a NullPointerException inside onNext.

I also considered folding the scheduler chain into a shared transformer, since subscribeOn, retryWhen, doOnSubscribe and observeOn repeat too. That chain is shared by checkApkVersion and logout as well, and those don't use BaseResponse outcomes at all. getMemberInfo differs deliberately with RetryWithDelay(0, 0). Mixing both consolidations into one change would make it harder to check that nothing moved, so I leave the chains alone. checkApkVersion and logout keep their own ErrorHandleSubscriber, because neither follows the three-outcome rule. The version check reports through successObjResult with 200 and has no responseChecking step, and logout ignores its result.

On naming inside the class: the anonymous subclasses refer to the method's local message when calling PresenterKit.successObjResult. I don't want a superclass field called message sitting next to that and confusing a reader, even though private fields aren't inherited. So the stored fields are resultMessage and resultView. view::showMessage becomes resultView::showMessage. The method reference is still evaluated in onNext, as now, so a null view would fail at the same point as before.

The success codes and null handling must come across unchanged, because the view probably switches on them. Login stays successResult with 7. Member info sends successObjResult with 96 only if the Vip is not null. The message count always forwards its Messages with 75, null included. Balance sends 8 only if the Balance is not null. Other settings parse the data string with Gson and send 20 only if the parse gives a non-null OtherSettings. Malformed JSON still throws inside onSuccess, which is inside onNext, the same place as today.

Here are two examples. First, getMemberInfo gets a response that passes responseChecking, with result 0 and a null data field. Today requireNonNull passes on the body, getData gives null, the vip != null test fails, and the view gets nothing. With the shared class, onNext calls onSuccess, responseData gives null, the same test fails, and the view again gets nothing. Second, balanceMain gets a response that fails responseChecking. Today reflashAnimationStop runs, then PresenterKit.systemIssues(message, -1). With the shared class, beforeResponse stops the animation, then the shared onNext sends systemIssues(resultMessage, -1). resultMessage is the same Message the method received, so the value is identical.

A failure after retries in balanceMain follows the same order as today. super.onError runs, then ErrorUtils.onFailureResult(activity, throwable), then afterFailure stops the animation. For the three requests without extras, beforeResponse and afterFailure are empty, so their paths are exactly the old copies.

The explanatory comments need care. The three-outcome comment in setupLoginStatus moves to the class's doc comment, because that is where the rule now lives. The comments about requireNonNull, null data, the animation order and Gson stay beside the code they describe inside the overrides. The file header says that, back on the main thread, "it" does one of three things. That should now say the BaseResponse requests share one subscriber that does this, since checkApkVersion and logout never did.

Nothing public changes. The presenter's public methods keep their signatures. ProfileActivity constructs the presenter through obtainPresenter as before, and the new class is private. ErrorUtils.responseChecking, responseResult and errorResult already accept a response over BaseResponse of Object, Vip, Messages, Balance and String. They are therefore probably generic over the data type and will accept a type variable too, but that still has to be checked when compiling. The inner class reads mErrorHandler, mApplication and activity from the enclosing presenter, which is legal in an inner class's super call and body.

Tests should pin down each outcome for each request type. A failed check must send systemIssues with -1. Result 0 must send the request's own code: 7, 96, 75, 8 or 20. The null-data rules must hold: 75 is still sent with null data, while 96, 8 and 20 are suppressed. Any other result must go to errorResult with showMessage. In balanceMain, a test should confirm the animation stops both on a response and on an error, and after the error has been shown. In supportOtherSettings, it should confirm that dismissLoading runs on every response, including a failed check.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a profile screen that turns user-repository requests into results for the view.
  * Each request method gets the view from the incoming Message and runs the repository call on the
- * IO scheduler, with errors routed through the injected RxErrorHandler. Back on the main thread it
- * does one of three things: reports success through PresenterKit with a fixed numeric code, passes
- * a business error to ErrorUtils.errorResult, or reports a system issue with -1. Subscriptions are
+ * IO scheduler, with errors routed through the injected RxErrorHandler. Back on the main thread the
+ * requests that return a BaseResponse share one subscriber, which does one of three things: reports
+ * success through PresenterKit with a fixed numeric code, passes a business error to
+ * ErrorUtils.errorResult, or reports a system issue with -1. Subscriptions are
  * registered through addDispose so the base presenter can dispose them. Navigation helpers read
  * login state from PrefUtils and start activities through the view or Utils.
  */
@@ -184,26 +185,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {})
-                .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Object>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Response<BaseResponse<Object>> response) {
-                        // Three outcomes: if responseChecking fails, systemIssues sends -1; if it
-                        // passes and responseResult is 0, success code 7 is sent; any other result
-                        // goes to ErrorUtils.errorResult, which can show text through
-                        // view::showMessage.
-                        if (ErrorUtils.responseChecking(response)) {
-                            if (ErrorUtils.responseResult(response) == 0)
-                                PresenterKit.successResult(message, 7);
-                            else
-                                ErrorUtils.errorResult(mApplication, activity, response, false, view::showMessage);
-                        } else
-                            PresenterKit.systemIssues(message, -1);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ErrorUtils.onFailureResult(activity, throwable);
+                .subscribe(new ResponseSubscriber<Object>(message, view) {
+                    @Override
+                    protected void onSuccess(Response<BaseResponse<Object>> response) {
+                        // A result of 0 is reported as success code 7; the body is not read.
+                        PresenterKit.successResult(message, 7);
                     }
                 });
     }
@@ -222,29 +208,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {})
-                .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Vip>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Response<BaseResponse<Vip>> response) {
-                        if (ErrorUtils.responseChecking(response)) {
-                            if (ErrorUtils.responseResult(response) == 0) {
-                                // requireNonNull throws NullPointerException if the body is empty.
-                                // If the data field is null, nothing is sent, so the view gets
-                                // neither a success nor an error.
-                                Vip vip = Objects.requireNonNull(response.body()).getData();
-                                if (vip != null) {
-                                    PresenterKit.successObjResult(message, vip, 96);
-                                }
-                            }else {
-                                ErrorUtils.errorResult(mApplication, activity, response, false, view::showMessage);
-                            }
-                        }else
-                            PresenterKit.systemIssues(message, -1);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ErrorUtils.onFailureResult(activity, throwable);
+                .subscribe(new ResponseSubscriber<Vip>(message, view) {
+                    @Override
+                    protected void onSuccess(Response<BaseResponse<Vip>> response) {
+                        // If the data field is null, nothing is sent, so the view gets neither a
+                        // success nor an error.
+                        Vip vip = responseData(response);
+                        if (vip != null)
+                            PresenterKit.successObjResult(message, vip, 96);
                     }
                 });
     }
@@ -264,25 +235,13 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {})
-                .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Messages>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Response<BaseResponse<Messages>> response) {
-                        if (ErrorUtils.responseChecking(response)) {
-                            if (ErrorUtils.responseResult(response) == 0) {
-                                // Unlike the other queries, null data is still forwarded with code
-                                // 75, so the view must accept a null Messages.
-                                Messages messages = Objects.requireNonNull(response.body()).getData();
-                                PresenterKit.successObjResult(message, messages, 75);
-                            }else
-                                ErrorUtils.errorResult(mApplication, activity, response, false, view::showMessage);
-                        }else
-                            PresenterKit.systemIssues(message, -1);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ErrorUtils.onFailureResult(activity, throwable);
+                .subscribe(new ResponseSubscriber<Messages>(message, view) {
+                    @Override
+                    protected void onSuccess(Response<BaseResponse<Messages>> response) {
+                        // Unlike the other queries, null data is still forwarded with code 75, so
+                        // the view must accept a null Messages.
+                        Messages messages = responseData(response);
+                        PresenterKit.successObjResult(message, messages, 75);
                     }
                 });
     }
@@ -306,27 +265,23 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {})
-                .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<Balance>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Response<BaseResponse<Balance>> response) {
+                .subscribe(new ResponseSubscriber<Balance>(message, view) {
+                    @Override
+                    protected void beforeResponse() {
                         // The animation is stopped first, so it ends whatever the response
                         // contains.
                         MenuShowUtils.reflashAnimationStop(null,refresh,null,null);
-                        if (ErrorUtils.responseChecking(response)) {
-                            if (ErrorUtils.responseResult(response) == 0) {
-                                Balance balance = Objects.requireNonNull(response.body()).getData();
-                                if (balance != null)
-                                    PresenterKit.successObjResult(message, balance, 8);
-                            }else
-                                ErrorUtils.errorResult(mApplication, activity, response, false, view::showMessage);
-                        }else
-                            PresenterKit.systemIssues(message, -1);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ErrorUtils.onFailureResult(activity, throwable);
+                    }
+
+                    @Override
+                    protected void onSuccess(Response<BaseResponse<Balance>> response) {
+                        Balance balance = responseData(response);
+                        if (balance != null)
+                            PresenterKit.successObjResult(message, balance, 8);
+                    }
+
+                    @Override
+                    protected void afterFailure() {
                         // The animation is stopped after the error is shown, which also covers
                         // failures that ran out of retries.
                         MenuShowUtils.reflashAnimationStop(null,refresh,null,null);
@@ -348,29 +303,21 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {})
-                .subscribe(new ErrorHandleSubscriber<Response<BaseResponse<String>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(Response<BaseResponse<String>> response) {
+                .subscribe(new ResponseSubscriber<String>(message, view) {
+                    @Override
+                    protected void beforeResponse() {
                         dismissLoading();
-                        if (ErrorUtils.responseChecking(response)) {
-                            if (ErrorUtils.responseResult(response) == 0) {
-                                // The settings arrive as a JSON string inside data. Gson returns
-                                // null for a null or empty string, and then nothing is reported.
-                                // Malformed JSON makes fromJson throw inside onNext.
-                                String data = Objects.requireNonNull(response.body()).getData();
-                                OtherSettings otherSettings = new Gson().fromJson(data, OtherSettings.class);
-                                if (otherSettings != null)
-                                    PresenterKit.successObjResult(message, otherSettings, 20);
-                            }else
-                                ErrorUtils.errorResult(mApplication, activity, response, false, view::showMessage);
-                        }else
-                            PresenterKit.systemIssues(message, -1);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ErrorUtils.onFailureResult(activity, throwable);
+                    }
+
+                    @Override
+                    protected void onSuccess(Response<BaseResponse<String>> response) {
+                        // The settings arrive as a JSON string inside data. Gson returns null for
+                        // a null or empty string, and then nothing is reported. Malformed JSON
+                        // makes fromJson throw inside onNext.
+                        String data = responseData(response);
+                        OtherSettings otherSettings = new Gson().fromJson(data, OtherSettings.class);
+                        if (otherSettings != null)
+                            PresenterKit.successObjResult(message, otherSettings, 20);
                     }
                 });
     }
@@ -452,6 +399,68 @@
         return PrefUtils.getInstance(mApplication).getLoginInfo();
     }
 
+    /**
+     * Data of a successful response. requireNonNull throws NullPointerException if the body is
+     * empty, so a body-less success fails inside onNext.
+     */
+    private static <D> D responseData(Response<BaseResponse<D>> response) {
+        return Objects.requireNonNull(response.body()).getData();
+    }
+
+    /**
+     * Subscriber shared by every request whose result is wrapped in a BaseResponse. onNext has
+     * three outcomes: if responseChecking fails, systemIssues sends -1 through the Message; if it
+     * passes and responseResult is 0, onSuccess decides what the view receives; any other result
+     * goes to ErrorUtils.errorResult, which can show text through view::showMessage. onError runs
+     * the base handler and then lets ErrorUtils show the failure in the activity.
+     */
+    private abstract class ResponseSubscriber<D> extends ErrorHandleSubscriber<Response<BaseResponse<D>>> {
+        private final Message resultMessage;
+        private final IView resultView;
+
+        ResponseSubscriber(Message message, IView view) {
+            super(mErrorHandler);
+            this.resultMessage = message;
+            this.resultView = view;
+        }
+
+        /**
+         * Called with a checked response whose result is 0.
+         */
+        protected abstract void onSuccess(Response<BaseResponse<D>> response);
+
+        /**
+         * Runs at the start of onNext, before the response is checked.
+         */
+        protected void beforeResponse() {
+        }
+
+        /**
+         * Runs at the end of onError, after the failure has been shown.
+         */
+        protected void afterFailure() {
+        }
+
+        @Override
+        public void onNext(Response<BaseResponse<D>> response) {
+            beforeResponse();
+            if (ErrorUtils.responseChecking(response)) {
+                if (ErrorUtils.responseResult(response) == 0)
+                    onSuccess(response);
+                else
+                    ErrorUtils.errorResult(mApplication, activity, response, false, resultView::showMessage);
+            } else
+                PresenterKit.systemIssues(resultMessage, -1);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            ErrorUtils.onFailureResult(activity, throwable);
+            afterFailure();
+        }
+    }
+
     private void dismissLoading() {
         // The null check is needed because no dialog may have been created.
         if (loadingDialog != null)
